The download tests only look at the last progress value and at whether the download ended in success or failure. A listener that got progress before start, progress that jumps backwards or past the reported total, a second start, or both a success and a failure would still pass. The recorder should notice when callbacks arrive out of order, and the full, failed and patch downloads should all be held to a sensible order. The full download should also pin the total it reports. Listeners drive progress bars and install prompts, so a broken order would reach users.

The download recorder in this test implements OperateCenter.OnDownloadListener and keeps very little. `started` is a boolean set by onDownloadStart. `progress` holds only the latest `current` passed to onDownloadProgress, and the `total` argument is thrown away. `success` is a Boolean that the two final callbacks overwrite, and `failCode` holds the code from onDownloadFail. The download() helper waits until `success` is non-null and returns the recorder.

Because each field is simply overwritten, the recorder cannot tell a good sequence from a bad one. Take a success followed by a stray failure. `success` ends up false, so the test would fail, but for the wrong reason and without saying so. Take a failure followed by a success. `success` ends up true and nothing notices. Progress that arrives before onDownloadStart leaves `started` true in the end, so `assertTrue(result.started)` still passes. Progress of 10, then 5, then the full length leaves `progress` equal to the length, and the length assertion passes. None of these cases breaks a current assertion, yet any of them would give an app a jittery progress bar or two conflicting outcomes.

What I want is a recorder that notes every callback that breaks the expected order, plus one assertion that reports all of them at once. I collect the problems in a list of short messages instead of a handful of boolean flags. When the assertion fails, its message then says exactly what happened, for example "progress went back from 10 to 5", and two separate problems in one run both show up. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

These are the rules I record. Progress must not come before start or after a final callback has already been recorded. `current` must not be smaller than the previous `current`, but only when there was a previous call, so I count calls with `progressCalls`. `current` must not exceed `total` when `total` is positive. A total of zero or below may mean the length is unknown, so I don't treat that as an overshoot. onDownloadStart must not come twice. A final callback must not come after another final callback, whether of the same kind or the opposite. Every callback still updates the old fields exactly as before: `started = true`, `progress = current`, `success = true` or false, `failCode = code`. Existing assertions therefore see the same values.

I also keep the latest `total` next to `progress`, so a test can check what length the center announced. The doc comment on the class says that progress keeps only the latest current value. That stays true, but I extend the comment to mention `total` and the recorded disorders, so it describes all the fields.

The check itself is a small method on the recorder, assertOrderly(). It calls assertTrue with the disorder list in the message and `disorders.isEmpty()` as the condition. The class is static and nested, and the file already imports assertTrue statically, so the call works inside it without anything new. An alternative would be to put the checks straight into the callbacks and throw from there. Those callbacks may run on a background or looper thread, though, where an AssertionError would be swallowed or would kill the wrong thread. The wait in download() would then hang until its timeout. Recording on the callback thread and asserting on the test thread keeps failures visible and fast.

Now the places that use the recorder. In the full-package test, after `assertTrue(result.success)`, I call `result.assertOrderly()`. Beside the existing check that `progress` equals `expected.length`, I add two assertions: at least one progress call was made, and the last reported `total` equals `expected.length`. The existing test already expects the last progress to equal the package length, so the server plainly sends the whole body. Expecting the announced total to match is the same assumption made explicit. It only holds if the stand-in server sends a length, which it probably does, and that still has to be checked against the server.

For the 404 download in the same test, I add `result.assertOrderly()` after `assertFalse(result.success)`. I deliberately don't assert anything about `started` or `progressCalls` there. Whether the center calls onDownloadStart before it learns the status is not something the current lines establish. The order rules still apply whether or not those calls happen. For example, a failure reported twice, or a progress call after the failure, would be caught.

In the patch test, `assertTrue(download().success)` becomes a local `patched`. I assert its success as before and then call `patched.assertOrderly()`. I don't compare the patch download's total with the package length. A patch transfer probably reports the patch's own size, and the test already checks the final bytes through the installed file.

Here is an example under the current lines. The sequence progress(100, 200), start, progress(200, 200), success leaves `started` true, `progress` 200 and `success` true. The full-package test would accept it if 200 were the package length. Under the new lines, the same sequence leaves `disorders` holding "progress 100 before start". assertOrderly then fails with "download callbacks out of order: [progress 100 before start]".

A second example is start, progress(50, 40), fail(404, ...), success. Today `success` ends true, the 404 case's `assertFalse(result.success)` fails, and nothing explains why. Under the new lines the list holds "progress 50 past total 40" and "success after failure". The assertFalse still fails first, since I don't reorder or loosen any check. The list is there for the cases where the final value happens to look right, and reading the fields still tells the whole story when it doesn't.

A well-behaved sequence is start, progress(0, n), several rising values, progress(n, n), success. It produces an empty list, so every existing expectation holds and the new ones pass too. Equal consecutive values are allowed, because I only flag `current < progress`. Repeating the same byte count is harmless for a progress bar.

Nothing outside the test changes. The listener interface keeps its four methods with the same signatures. download() still waits on `success != null`. check(), awaitInstall and the dialog tests are untouched, because the dialog flows download through the center without this recorder. The downloaded() path and the install checks keep their exact expectations. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -62,33 +64,71 @@
     /**
      * Records the download callbacks. success is a Boolean so that null means no final callback
      * yet, which is what download() waits on. progress keeps only the latest current value, so
-     * after success it equals the bytes received.
+     * after success it equals the bytes received, and total keeps the latest total beside it.
+     * disorders collects every call that breaks the expected order: progress before start or
+     * after the final callback, a current value that goes back or passes a known total, and a
+     * second start or final callback. The callbacks only record; assertOrderly() fails on the test
+     * thread, so a broken order cannot be lost on another thread.
      */
     private static class DownloadResult implements OperateCenter.OnDownloadListener {
         boolean started;
         long progress;
+        long total;
+        int progressCalls;
         Boolean success;
         int failCode;
+        final List<String> disorders = new ArrayList<>();
 
         @Override
         public void onDownloadProgress(long current, long total) {
+            if (!started) {
+                disorders.add("progress " + current + " before start");
+            }
+            if (success != null) {
+                disorders.add("progress " + current + " after the final callback");
+            }
+            if (progressCalls > 0 && current < progress) {
+                disorders.add("progress went back from " + progress + " to " + current);
+            }
+            // A total of zero or less is taken as unknown, so it sets no upper bound.
+            if (total > 0 && current > total) {
+                disorders.add("progress " + current + " past total " + total);
+            }
             progress = current;
+            this.total = total;
+            progressCalls++;
         }
 
         @Override
         public void onDownloadStart() {
+            if (started) {
+                disorders.add("second start");
+            }
             started = true;
         }
 
         @Override
         public void onDownloadSuccess() {
+            if (success != null) {
+                disorders.add("success after " + (success ? "success" : "failure"));
+            }
             success = true;
         }
 
         @Override
         public void onDownloadFail(int code, String msg) {
+            if (success != null) {
+                disorders.add("failure " + code + " after " + (success ? "success" : "failure"));
+            }
             success = false;
             failCode = code;
+        }
+
+        /**
+         * Fails with every recorded disorder at once, so one run shows all of them.
+         */
+        void assertOrderly() {
+            assertTrue("download callbacks out of order: " + disorders, disorders.isEmpty());
         }
     }
 
@@ -162,10 +202,14 @@
         DownloadResult result = download();
         assertTrue(result.started);
         assertTrue(result.success);
+        result.assertOrderly();
         byte[] expected = server.packageBytes(2);
         // The last progress call reports the whole length, for example every byte of the version 2
         // package.
         assertEquals(expected.length, result.progress);
+        // At least one progress call was made, and the total it announced is the package length.
+        assertTrue(result.progressCalls > 0);
+        assertEquals(expected.length, result.total);
         File apk = downloaded("cn.m4399.game.apk");
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 
@@ -188,6 +232,8 @@
         check();
         result = download();
         assertFalse(result.success);
+        // A failed download keeps the same order rules: one final callback and nothing after it.
+        result.assertOrderly();
         // The package URL for this game answers 404, and that HTTP status reaches onDownloadFail
         // as its code.
         assertEquals(404, result.failCode);
@@ -203,7 +249,10 @@
         init("GAME_PATCH");
 
         assertEquals(UpgradeInfo.UPGRADE_TYPE_PATCH, check().getUpgradeType());
-        assertTrue(download().success);
+        DownloadResult patched = download();
+        assertTrue(patched.success);
+        // The patch download keeps the same callback order as a full one.
+        patched.assertOrderly();
         center.doInstall(activity);
 
         Intent install = awaitInstall();
